A counter entry knows only whether anyone still uses it. Callers cannot tell readers from writers. They cannot ask how many bindings of one operation are held, or when the latest write or read was bound. Through an encoded address they can release only everything a user holds, not a single operation. The address overloads also have a flaw: if a failure happens after decoding, the error message can name the decoded gid instead of the address the caller passed. Usage should be countable, timeable and releasable per operation, and address errors should always name the original input.

Today the class keeps one flat list of Counter entries, each with cid, gid, operation and timestamp. The public surface looks at that list in three ways. `counterIsEmpty` says whether anything is held. The two bind-time getters return the earliest or latest timestamp across all counters. The release methods drop counters by user and gid, optionally also by operation. The operation stored on each counter is always READ or WRITE, because `addCounter` falls back to the remembered operation for anything else. So the data needed to tell readers from writers is already there, but nothing reads it except the three-argument release.

The eviction logic treats any non-empty counter object as pinned and, under force flush, compares `getLastBindTimeStamp()` against a running release time. That use has to keep working exactly as now: the no-argument getters must return the same values, including the maximum date or minimum date when the list is empty.

The gaps follow from that. A caller that wants to know whether an entry is being written cannot ask; it would have to hold its own shadow of the counters. It cannot ask how many readers are attached either. Nor can it ask when the last write happened as opposed to the last access of any kind. Releasing one operation exists only in the (user, gid) form. Code that works with encoded addresses, which is what `addCounter(String,int)` and `releaseCounter(String)` are for, has no way to give back only a write binding while keeping its read binding.

The address overloads have a second, smaller problem that I fold into the same work because I am touching those methods anyway. Both reassign the `address` parameter to `terms[1]` before calling the inner method, and the catch block builds its message from `address`. If decoding itself fails, the message is right, because the reassignment never happened. If the failure comes after it, the message names the decoded gid with the text " address code error". In `releaseCounter(String)`, for instance, a stored counter whose cid is null makes `counter.cid.equals(user)` throw. The comment in `addCounter(String,int)` already admits this. I stop reassigning the parameter and pass `terms[0]` and `terms[1]` straight into the inner call, so the catch block always sees the caller's address. The three overloads then share one small private builder for the CACHE_ADDRESS_ERR exception, with the method name as the only thing that varies. The error code, message shape, method names and class name stay as they are. Only the address inside the message can differ, and only in the case that was wrong before. The stale comment goes away with the reassignment.

I considered moving the decoding itself into a helper that returns the two terms and throws on failure. But then only decoding failures would be wrapped. Anything thrown by the inner call, such as that NullPointerException, would escape unwrapped, whereas today it becomes CACHE_ADDRESS_ERR. Keeping each overload's try around both the decode and the inner call preserves what callers see.

The new address overload is `releaseCounter(String address,int operation)`. It decodes the same way and delegates to the existing three-argument release. Its signature differs from `releaseCounter(String,String)` by parameter type, so existing calls resolve as before.

For counting I add `getCounterCount()` for the total and `getCounterCount(int operation)` for one operation, plus `hasWriteCounter()` as the question callers will most often ask. The per-operation count compares with `==`, so an operation that is neither READ nor WRITE matches nothing and gives 0. It does not fall back to the remembered operation the way `addCounter` does. Falling back here would make a query's answer depend on the last add, which makes no sense for a read-only question.

For timing I add `getEarlyBindTimeStamp(int)` and `getLastBindTimeStamp(int)`. The two existing getters are copies of one loop with the start value and the comparison flipped. Adding filtered twins would make four copies, so all four go through one private scan. It takes a flag for whether to filter by operation, the operation, and whether to look for the latest or earliest time. I use an explicit boolean for filtering rather than a sentinel operation value like -1. With a sentinel, a caller passing -1 to a public overload would silently get the unfiltered answer instead of "no such counters". The scan keeps the strict comparisons of the current loops: `< 0` for the earliest and `> 0` for the latest. It keeps the same start values, `TimeCycle.getMaxDate()` and `TimeCycle.getMinDate()`, so ties and the empty case behave exactly as now. When filtering finds no counter of that operation, the start value comes back, the same convention as an empty list. The comments on the two getters say so.

A worked example. User a binds to gid g for READ at time t1, and user b binds to g for WRITE at a later time t2. Today `getLastBindTimeStamp()` returns t2, `getEarlyBindTimeStamp()` returns t1 and `counterIsEmpty()` returns false, and that is all one can learn. After the change, `getLastBindTimeStamp()` still returns t2. `getLastBindTimeStamp(READ)` returns t1, `getEarlyBindTimeStamp(WRITE)` returns t2, `getCounterCount(WRITE)` is 1 and `hasWriteCounter()` is true. If b's encoded address is then passed to `releaseCounter(address, WRITE)`, only b's counter goes. `getCounterCount()` becomes 1, `hasWriteCounter()` becomes false, and `getLastBindTimeStamp(WRITE)` returns the minimum date.

A second example concerns the message. Suppose a counter with a null cid is in the list and `releaseCounter(x)` is called with an address x that decodes to some cid c and gid g. Today the NullPointerException is wrapped and the message reads g followed by " address code error". After the change it reads x followed by " address code error", with the same error code and method name "releaseCounter". A malformed x that fails inside `Encode.decode` gives the same message as today.

The clone method copies the list, so the new queries on a clone see the clone's own counters without further work. The subclass that extends this class inherits the new methods. It probably does not declare a `releaseCounter(String,int)` of its own, but that is worth checking, because such a method would now override the new one. Nothing else in the file changes. The `operation` field, the fallback in `addCounter`, and the removal loops stay as they are.

Tests should pin down several things. The no-argument bind-time getters must return the same values as before, on an empty object and on mixed counters. Per-operation counts and times must match the example above, and an out-of-range operation must give a count of 0 and the start dates. The address release must remove only the requested operation and leave the other operation's counter. Each address overload must report the caller's original address in the CACHE_ADDRESS_ERR message, both when decoding fails and when the inner call fails afterwards. Finally, releasing by address without an operation must still clear both operations for that user and binding.

@@ -1,8 +1,10 @@
 /*
  * Cache entry that records who is using it, one Counter per binding with cid, gid, operation and
  * the time it was added. While any counter remains, CacheKeeper will not evict the entry except
- * under forceFlush, where the latest counter time decides. Address overloads decode an encoded
- * address into cid and gid and wrap any failure in CACHE_ADDRESS_ERR.
+ * under forceFlush, where the latest counter time decides. Counters can also be counted, timed
+ * and released per operation, so a caller can tell readers from writers. Address overloads decode
+ * an encoded address into cid and gid and wrap any failure in CACHE_ADDRESS_ERR, naming the
+ * address exactly as it was passed in.
  */
 package vig.core.metadata.cache;
 
@@ -59,17 +61,20 @@
 	 * @throws Exception
 	 */
 	public void addCounter(String address,int operation) throws Exception{
-		String cid = null;
 		try{
 			String[] terms = Encode.decode(address);
-			cid = terms[0];
-			address = terms[1];
-			addCounter(cid, address, operation);
+			addCounter(terms[0], terms[1], operation);
 		}catch(Exception e){
-			// The message uses address, which by now may already hold terms[1] rather than the
-			// original input.
-			throw new CacheException(CacheException.CACHE_ADDRESS_ERR,address+" address code error","addCounter",getClass().getName());
-		}
+			throw addressError(address,"addCounter");
+		}
+	}
+
+	/**
+	 * Builds the CACHE_ADDRESS_ERR raised by the address overloads. The address is the one the
+	 * caller passed in, never the decoded binding gid.
+	 */
+	private CacheException addressError(String address,String method){
+		return new CacheException(CacheException.CACHE_ADDRESS_ERR,address+" address code error",method,getClass().getName());
 	}
 
 	/**
@@ -107,14 +112,27 @@
 	 * @throws Exception
 	 */
 	public void releaseCounter(String address) throws Exception{
-		String cid = null;
 		try{
 			String[] terms = Encode.decode(address);
-			cid = terms[0];
-			address = terms[1];
-			releaseCounter(cid,address);
+			releaseCounter(terms[0],terms[1]);
 		}catch(Exception e){
-			throw new CacheException(CacheException.CACHE_ADDRESS_ERR,address+" address code error","releaseCounter",getClass().getName());
+			throw addressError(address,"releaseCounter");
+		}
+	}
+
+	/**
+	 * Releases only the counters of one operation that the user holds on the binding named by
+	 * the encoded address; counters of the other operation stay.
+	 * @param address
+	 * @param operation
+	 * @throws Exception
+	 */
+	public void releaseCounter(String address,int operation) throws Exception{
+		try{
+			String[] terms = Encode.decode(address);
+			releaseCounter(terms[0],terms[1],operation);
+		}catch(Exception e){
+			throw addressError(address,"releaseCounter");
 		}
 	}
 
@@ -123,32 +141,78 @@
 	}
 
 	/**
+	 * Number of counters held, whatever their operation.
+	 */
+	public int getCounterCount(){
+		return this.counters.size();
+	}
+
+	/**
+	 * Number of counters held for one operation. An operation other than READ or WRITE matches
+	 * no counter, since every stored counter carries one of the two.
+	 */
+	public int getCounterCount(int operation){
+		int count = 0;
+		for(int i = 0; i < counters.size(); i++){
+			if(((Counter) counters.get(i)).operation == operation)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any user still holds a WRITE counter on this entry.
+	 */
+	public boolean hasWriteCounter(){
+		return getCounterCount(WRITE) > 0;
+	}
+
+	/**
 	 * 返回控制对象中的最早计数时间
 	 */
 	public String getEarlyBindTimeStamp(){
 		// With no counters, the maximum date is returned.
-		String earlyTime = TimeCycle.getMaxDate();
-		Counter counter = null;
-		for(int i = 0; i < counters.size(); i++){
-			counter = (Counter) counters.get(i);
-			if(counter.timestamp.compareTo(earlyTime) < 0){
-				earlyTime = counter.timestamp;
-			}
-		}
-		return earlyTime;
+		return scanBindTimeStamp(false,READ,false);
+	}
+
+	/**
+	 * Earliest time among the counters of one operation; the maximum date when there is none.
+	 */
+	public String getEarlyBindTimeStamp(int operation){
+		return scanBindTimeStamp(true,operation,false);
 	}
 
 	public String getLastBindTimeStamp(){
 		// With no counters, the minimum date is returned.
-		String lastTime = TimeCycle.getMinDate();
+		return scanBindTimeStamp(false,READ,true);
+	}
+
+	/**
+	 * Latest time among the counters of one operation; the minimum date when there is none.
+	 */
+	public String getLastBindTimeStamp(int operation){
+		return scanBindTimeStamp(true,operation,true);
+	}
+
+	/**
+	 * Scans the counters for the earliest or, when latest is set, the latest timestamp. With
+	 * byOperation set only counters of that operation take part. The start value is the maximum
+	 * date for the earliest and the minimum date for the latest, and is returned when no counter
+	 * takes part.
+	 */
+	private String scanBindTimeStamp(boolean byOperation,int operation,boolean latest){
+		String result = latest ? TimeCycle.getMinDate() : TimeCycle.getMaxDate();
 		Counter counter = null;
 		for(int i = 0; i < counters.size(); i++){
 			counter = (Counter) counters.get(i);
-			if(counter.timestamp.compareTo(lastTime) > 0){
-				lastTime = counter.timestamp;
+			if(byOperation && counter.operation != operation)
+				continue;
+			int cmp = counter.timestamp.compareTo(result);
+			if((latest && cmp > 0) || (!latest && cmp < 0)){
+				result = counter.timestamp;
 			}
 		}
-		return lastTime;
+		return result;
 	}
 
 	@Override
